App records only keep the install date as a formatted day string. The raw timestamp passed to the constructor is thrown away, so the app manager screens cannot reliably list apps newest-first. There is also no shared way to order records by name or size, so every screen would have to build its own ordering. The record should keep its install time alongside the display string and offer ready-made orderings by name, size and install time. Records whose time is unknown, such as archives or ones rebuilt from the database, need sensible placement.

The record's main constructor takes `installTime` as a long and immediately turns it into `installDate` through `TimeUtils.stampToDay`. After that the long is gone. The accessors only expose `getInstallDate()`, a String, and `setInstallDate(String)` only replaces that string. Anything that wants to order the installed apps by when they arrived has to work on the formatted day text.

That is the gap. The day text is meant for display, and the uninstaller adapter prints it next to the size. Whether it sorts correctly as text depends on the pattern `stampToDay` uses, and that lives elsewhere. A day-first or month-first pattern would sort wrongly, and even a year-first one loses all ordering within a single day. Records rebuilt from the icon database get their date through `setInstallDate` from a stored `installTime` column. So the string is the only thing the record ever has for them, and there is no timestamp at all.

The plan is to keep the raw value next to the string. I want a `private long installTime` field that defaults to 0, with 0 meaning unknown. The constructor stores the parameter there as well as formatting it. A new `setInstallTime(long)` sets the timestamp and refreshes `installDate` from it through the same `stampToDay` call, so the two cannot drift apart when a caller uses it. `setInstallDate(String)` stays exactly as it is. It only touches the string, which is what the database loader relies on, and I will say so in the new setter's comment. A `getInstallTime()` getter and a small `hasInstallTime()` that returns `installTime > 0` complete the data side.

I considered parsing the day string back into a time inside `setInstallDate`. The record does not know the format, any parse would be guesswork, and it would change what a plain setter does for callers that only want to store text. Keeping the long alongside is simpler and honest: a record either has a known time or it does not.

The second half is the orderings. The app manager lists installed apps, parsed archives and pre-installed apps, and the obvious orderings for such lists are by name, by size and by install date. Those orderings depend only on fields of this class, so they belong here rather than in each adapter or view. I will add three `public static final Comparator<AppInfo>` constants: `BY_NAME`, `BY_SIZE` and `BY_INSTALL_TIME`. That needs a `java.util.Comparator` import. I write them as anonymous classes instead of lambdas, which is safe for older Android source levels and matches the plain style of the file.

`BY_NAME` compares app names ignoring case, using `String.CASE_INSENSITIVE_ORDER`. Plain `compareTo` would put every capitalised name ahead of every lower-case one. With the current default, "Zoom" and "alpha" compare as 'Z' (90) against 'a' (97), so "Zoom" comes first. The case-insensitive order puts "alpha" first, as a user would expect. Names can be null: the no-argument constructor leaves `appName` unset, and the payment database starts from `new AppInfo()`. So a small `compareNullableText` helper puts nulls after real names and treats two nulls as equal. When names tie, the package name decides through the same helper, which gives a stable, deterministic order for different apps that share a name.

`BY_SIZE` orders largest first, because in an uninstaller the point is usually freeing space. Ties fall back to the name ordering. `BY_INSTALL_TIME` orders newest first, and entries without a known time go after all entries with one. Without that rule, archives and database-loaded records with a time of 0 would sit at one end purely because of the sentinel value. When both sides are unknown, both times are 0, the long comparison yields 0, and the name decides. For the long comparisons I write a tiny `compareLongs` helper with two conditionals instead of relying on `Long.compare`, so the code does not depend on the API level.

An example shows the difference. Take an app "Zoom" built through the constructor with install time 1700000000000 and an app "alpha" with 1600000000000. Today both records carry only `stampToDay` output, `getInstallTime` does not exist, and any date ordering has to trust the string format. With the new field, "Zoom" reports 1700000000000, `hasInstallTime()` is true for both, and `BY_INSTALL_TIME` puts "Zoom" before "alpha" because the reversed comparison of 1700000000000 against 1600000000000 is negative. `BY_NAME` on the same pair puts "alpha" first.

A second example is a parsed archive. It never goes through the timed constructor, so its `installTime` stays 0. Put it next to an installed app with a real timestamp, and `BY_INSTALL_TIME` sees one known and one unknown and returns -1 for the installed app, placing the archive last. If two archives of 10 and 20 bytes are sorted with `BY_SIZE`, the 20-byte one comes first. If both are 20 bytes, their names decide.

Equality and hashing deliberately stay as they are: they still depend only on package name and file path. The comparators are therefore not consistent with `equals`. Two different apps of the same size and name would compare as 0 under `BY_SIZE` only if their package names also matched case-insensitively, but a tree-based set keyed on these orderings could still merge entries that `equals` keeps apart. The comparators are meant for sorting lists, and I will keep them out of any sorted set. `toString` keeps its current text; the raw time is not added there, so log output and anything parsing it stay unchanged.

The constructor comment currently says `installDate` holds a day string "rather than the raw time". Once the raw time is kept as well, that is no longer accurate, so the comment will say the day string is for display and `installTime` keeps the timestamp for ordering. The new field's own comment explains the zero sentinel and which records end up with it.

Callers need nothing changed. The adapter still reads `getInstallDate()`, the database loader still calls `setInstallDate` with its stored string, and the constructor signature is the same. `AppManagerUtil` probably builds installed apps through the timed constructor, in which case those records get real times for free. If it instead sets the date string afterwards, it would need to switch to `setInstallTime` to benefit; that still has to be checked. Storing the long in the icon database is a separate step. The stored format is left alone here.

Tests should pin down several things. The constructor keeps the exact long it was given. `setInstallTime` updates both the time and the date string, while `setInstallDate` leaves the time at 0. `hasInstallTime` is false for a default record. `BY_NAME` orders "alpha" before "Zoom" and puts a null name last. `BY_SIZE` is largest first, with name as the tie-break. `BY_INSTALL_TIME` is newest first with unknown times last, and two unknown-time records fall back to name order. `Collections.sort` with each comparator on a mixed list of installed apps and archives, with no package name repeated (ignoring case), should produce the same order regardless of input order.

@@ -10,6 +10,8 @@
 
 import com.cyvibex.supercleanpro.masterantivirus.aisecurity.util.TimeUtils;
 
+import java.util.Comparator;
+
 public class AppInfo 
 {
     /**
@@ -22,6 +24,12 @@
     private String packageName;
     private String appName;
     private String installDate;
+    /**
+     * Raw install timestamp in milliseconds, kept next to the formatted installDate so lists can
+     * be ordered by time. Zero means unknown, as for records rebuilt from a stored day string or
+     * for archives that were never installed.
+     */
+    private long installTime = 0;
     private String versionName = "";
     private long size = 0;
     private String filePath; 
@@ -44,8 +52,9 @@
     {
     	this.packageName = packageName;
     	this.appName = appName;
-    	// Stores the timestamp already formatted by TimeUtils.stampToDay, so installDate holds a
-    	// day string rather than the raw time.
+    	// installDate holds the day string formatted by TimeUtils.stampToDay for display, while
+    	// installTime keeps the raw timestamp for ordering.
+    	this.installTime = installTime;
     	this.installDate = TimeUtils.stampToDay(installTime);
     	this.versionName = versionName;
     }
@@ -80,6 +89,16 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Sets the raw install timestamp and refreshes installDate from it, so both stay in step.
+     * setInstallDate only replaces the day string and leaves the timestamp as it is.
+     */
+    public void setInstallTime(long installTime)
+    {
+    	this.installTime = installTime;
+    	this.installDate = TimeUtils.stampToDay(installTime);
+    }
+
     public void setInstallDate(String installDate)
     {
         this.installDate = installDate;
@@ -135,6 +154,16 @@
         return this.packageName;
     }
 
+    public long getInstallTime()
+    {
+    	return this.installTime;
+    }
+
+    public boolean hasInstallTime()
+    {
+    	return this.installTime > 0;
+    }
+
     public String getInstallDate()
     {
         return this.installDate;
@@ -168,6 +197,72 @@
     public Drawable getIcon()
     {
     	return this.icon;
+    }
+
+    /**
+     * Orders by app name ignoring case, with nameless entries last and the package name as the
+     * tie-breaker.
+     */
+    public static final Comparator<AppInfo> BY_NAME = new Comparator<AppInfo>()
+    {
+    	@Override
+    	public int compare(AppInfo first, AppInfo second)
+    	{
+    		return compareNames(first, second);
+    	}
+    };
+
+    /**
+     * Orders by size, largest first, then by name.
+     */
+    public static final Comparator<AppInfo> BY_SIZE = new Comparator<AppInfo>()
+    {
+    	@Override
+    	public int compare(AppInfo first, AppInfo second)
+    	{
+    		int result = compareLongs(second.getSize(), first.getSize());
+    		return (result != 0) ? result : compareNames(first, second);
+    	}
+    };
+
+    /**
+     * Orders by install time, newest first. Entries without a known install time come last, and
+     * ties fall back to the name.
+     */
+    public static final Comparator<AppInfo> BY_INSTALL_TIME = new Comparator<AppInfo>()
+    {
+    	@Override
+    	public int compare(AppInfo first, AppInfo second)
+    	{
+    		boolean firstKnown = first.hasInstallTime();
+    		boolean secondKnown = second.hasInstallTime();
+    		if (firstKnown != secondKnown)
+    		{
+    			return firstKnown ? -1 : 1;
+    		}
+    		int result = compareLongs(second.getInstallTime(), first.getInstallTime());
+    		return (result != 0) ? result : compareNames(first, second);
+    	}
+    };
+
+    private static int compareNames(AppInfo first, AppInfo second)
+    {
+    	int result = compareNullableText(first.getAppName(), second.getAppName());
+    	return (result != 0) ? result : compareNullableText(first.getPackageName(), second.getPackageName());
+    }
+
+    private static int compareNullableText(String first, String second)
+    {
+    	if (first == null || second == null)
+    	{
+    		return (first == null) ? ((second == null) ? 0 : 1) : -1;
+    	}
+    	return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    private static int compareLongs(long first, long second)
+    {
+    	return (first < second) ? -1 : ((first == second) ? 0 : 1);
     }
     
     @Override
